Long-pressing an invite room or a knocked room currently does nothing except write a debug message. The pressed item reaches the click code and is dropped there, so a screen that wants to open a menu or select the room has no way to hook in.

Let whoever sets up one of these two long-click callbacks also supply an action, which receives the pressed item after the message is logged. Without an action, everything should behave as it does today. Supplying one for any other kind of callback should be refused straight away, since it would never run.

The invite and knocked branches of `invoke` are dead ends. Id 0 logs "Long click on invite room" and id 1 logs "Long click on knocked room", and then the invite branch returns `Unit.INSTANCE`, with the knocked branch doing the same. The comment on the first branch says outright that the argument is ignored. So the value that could say which room was pressed arrives as `p` and goes no further.

The cause sits in the constructor as much as in the branches. `DispatchLambda(int i)` stores `caseId` and nothing else, so an instance has nowhere to carry a caller's action. Anyone who wants a long press to do something would have to wrap the instance in another function, or abandon it and repeat the log line. Both are clumsy for what amounts to one optional callback, so I want the instance itself to hold it.

I add a second constructor that takes the id and a `Function1`, and leave the one-argument constructor in place with a null handler. The program already builds instances with only an id, for example 13 for the store setup and 14 and 15 for state mapping, and those calls keep compiling and behaving as they do. `Function1` is the natural type, because the class implements it and the default branch already casts its argument to it and calls it. No new import or interface is needed.

Another route would be to allot new ids for long clicks that carry an action. I reject that: the ids act as a numbering that other code relies on, and an unlabelled id falls into the default branch, which calls its argument with "SessionData". Two more numbers for the same two log messages would only widen that table. Treating `p` itself as the action, as the default branch does, is no good either, because for a long click `p` is probably the pressed item or an event, not a function.

The handler means something only for ids 0 and 1. If the new constructor accepted it with, say, 7, the action would sit there and never run, which is hard to notice. I therefore throw `IllegalArgumentException` at construction for any other id, with the id in the message. This affects only the new constructor, so no existing call can hit it. A null handler with id 0 or 1 is accepted and means log only, which lets a caller pass through an optional action without choosing between constructors.

Take `new DispatchLambda(0).invoke("room-a")`. At present it logs the invite message and returns `Unit.INSTANCE`, and "room-a" is lost; the same call gives the same result afterwards. With `new DispatchLambda(1, handler).invoke("room-b")`, the knocked message is logged, the handler is called once with "room-b", and the caller still gets `Unit.INSTANCE`. `new DispatchLambda(7, handler)` fails before there is any instance to invoke.

The order and the result need to be definite. The message is logged first, so it is there even if the handler throws, and such an exception passes on to the caller unchanged. Whatever the handler returns is discarded, as the default branch does with the result of its own call, so both branches go on returning `Unit.INSTANCE`. The shared step goes in one small private method, which keeps the two branches from drifting apart. Two comments would become false and have to follow: the one saying the argument is ignored, and the header sentence saying that instances hold nothing but `caseId`. The handler is fixed at construction, so an instance can still be invoked repeatedly, though any effects of the handler repeat too.

Tests should pin down that ids 0 and 1 hand the very same object to the handler, once per invocation, and return `Unit.INSTANCE` even when the handler returns something else. They should also cover both ids without a handler and with an explicit null, and check that an id such as 7 or -1 combined with a handler is rejected at construction.

@@ -3,7 +3,8 @@
  * invoke is called. The branches log a long click, read a Room's state, register flowredux
  * side-effect handlers on a store builder, map one key-state object to another, return a constant,
  * the argument itself or a null test, or pass "SessionData" to a function given as the argument.
- * Instances keep no state besides caseId, so one instance can be invoked any number of times.
+ * Instances keep only caseId and, for the two long-click branches, an optional handler that gets the
+ * clicked item. Both are fixed at construction, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -35,8 +36,28 @@
      */
     public final int caseId;
 
+    /**
+     * Called with invoke's argument once a long click has been logged, so only ids 0 and 1 ever use
+     * it. Null means that the long click is logged and nothing more.
+     */
+    private final Function1 longClickHandler;
+
     public DispatchLambda(int i) {
         this.caseId = i;
+        this.longClickHandler = null;
+    }
+
+    /**
+     * Creates a long-click body that also passes the clicked item to longClickHandler, which may be
+     * null to log only. Any id other than 0 and 1 is rejected, because its body would never call the
+     * handler.
+     */
+    public DispatchLambda(int i, Function1 longClickHandler) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("caseId " + i + " takes no long-click handler");
+        }
+        this.caseId = i;
+        this.longClickHandler = longClickHandler;
     }
 
     @Override
@@ -45,13 +66,15 @@
         // ClassCastException instead of returning.
         switch (caseId) {
             case 0 -> {
-                // The argument is ignored; the message goes to Timber's debug level and the caller
-                // gets Unit.
+                // The message goes to Timber's debug level, then the argument goes to the long-click
+                // handler if there is one. The caller gets Unit either way.
                 Timber.Forest.d("Long click on invite room");
+                forwardLongClick(p);
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 Timber.Forest.d("Long click on knocked room");
+                forwardLongClick(p);
                 return Unit.INSTANCE;
             }
             case 2, 3, 4, 5, 6, 8, 10, 18, 19, 22, 23, 24, 25, 26 -> throw new UnsupportedOperationException("pending: DispatchLambda.2.java.txt");
@@ -157,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Hands the clicked item to the handler given at construction, if any. The handler's return
+     * value is discarded, and an exception it throws reaches the caller of invoke.
+     */
+    private void forwardLongClick(Object item) {
+        if (longClickHandler != null) {
+            longClickHandler.invoke(item);
+        }
+    }
 }
